The player lists inside pots are read as 32-bit integers, while every other place in the hand record treats player ids as longs. A hand whose pot names a player id above the int range fails to parse at all. Even when ids are small, checking whether an event's or seat's player sits in a pot never matches, because the boxed integer ids are not equal to long ids. Pot membership should use the same id form as the rest of the record. Going from an id to its seat or its result should also work correctly, without readers converting between boxed, primitive and string ids themselves.

The class is a set of plain holders that the parser fills through Gson with `gson.fromJson(handContent, GlobalPokerHand.class)`. Player ids run through it in several forms. `Seat`, `PlayerResult`, `PotShare`, `PotTransition` and `Transfer` hold a primitive `long playerId`. `Event` holds a boxed `Long playerId` that stays null when absent. The results map in `ResultsContainer` is keyed by the id as a string. The odd one out is `Pot`, whose `players` field is declared as `List<Integer>`.

That declaration causes two separate failures. The first happens during parsing. Gson reads each element of `players` through its int adapter, and a number outside the int range is rejected with a JsonSyntaxException. Since this happens inside the single `fromJson` call for the whole hand, one large id in one pot makes the entire hand unreadable. The other id fields are longs, so a player id above 2147483647 is otherwise handled fine. The pot list is the only place that breaks.

The second failure is quieter. Suppose the ids fit in an int. Anyone asking whether a given player is part of a pot usually starts from a long, either `Seat.playerId` or the `Long` in `Event.playerId`. They would write something like `pot.players.contains(event.playerId)`. The list holds `Integer` objects, and `Integer.equals` returns false for any `Long`, even one with the same numeric value. So the membership check is always false, it never throws, and nothing signals that it is wrong.

Take a pot whose JSON carries players 12 and 34. With the present declaration, `players` becomes a list of Integer 12 and Integer 34. Checking it against the event id `Long.valueOf(12)` yields false. With the field declared as `List<Long>`, the same JSON yields Long 12 and Long 34, and the same check yields true. Now take a pot listing 12 and 3000000000. Today the parse fails and no hand is produced. With `List<Long>`, the list holds both ids and the hand parses.

So the core fix is to declare `players` as `List<Long>`. This changes only how Gson interprets the numbers. The JSON shape, the field name and the stored format all stay as they are. Gson's long adapter also accepts integral numbers written with a fractional part of zero, so ids that previously parsed as ints still parse. The parser's current usage works with `PotShare`, `ResultsContainer`, `PlayerResult`, `Seat`, `Event` and `Card`. It does not appear to touch `Pot.players`, but that still has to be checked across the package before relying on it. Any existing reader that loops over the list as `Integer` would then fail to compile, which is preferable to silently truncating.

The type change alone does not finish the job. The record still leaves every reader to bridge the three id forms by hand, and that bridging is exactly where the second failure came from. I want one correct way to ask each of these questions: is this player in this pot, is this event by this player, which seat does this id occupy, and what is this id's result. Each answer should take a primitive `long`, because that is the form used by the majority of the record.

For the pot, I add a small membership method. It returns false when `players` is null and otherwise calls `contains` with the long autoboxed to `Long`. That comparison is now correct because the list holds `Long`. For the event, the trap is different. Comparing `event.playerId == seat.playerId` unboxes the `Long`, and that throws a NullPointerException for events without a player, such as board deals. Calling `equals` the other way around works but is easy to get backwards. The event method checks for null first and then compares numerically, so an event with no player simply matches nobody. This keeps the existing promise in the field's comment that an absent player reads as null rather than 0. An event with no player does not accidentally match a seat whose id defaulted to 0.

The results map is keyed by the id as a string, so a lookup by long has to build the key. `ResultsContainer` gets a method that does `results.get(Long.toString(playerId))` and returns null when the map itself is absent. I thought about also scanning the values by their own `playerId` when the key misses. I decided against it. If a value lacks its own `playerId`, that field defaults to 0, and a scan for id 0 would then pick an unrelated result. The map key is the authoritative link, and the class comment already states that it is the id as a string.

`HandContent` gets two lookups that sit above the others. One walks `seats` and returns the seat whose `playerId` equals the argument, or null if no seat matches or the list is absent. The other delegates to the results container's lookup, and returns null if there is no container. Putting them on `HandContent` means a reader holding only the hand can resolve an event's player to a seat or a result without knowing where each piece lives.

All of these methods are package-private, matching the fields. They are instance methods on the nested static classes, which Gson ignores when binding, so they change nothing about parsing. I am deliberately not adding default empty lists or other null protection to the fields. That would change what the parser sees today for absent arrays. The nulls the new methods guard against are only the ones a lookup would otherwise trip over.

Two comments become false and need correcting. The header claims the holders have no logic of their own. It also says players are linked by numeric id without mentioning that pots were the exception. The new header says ids are read as longs everywhere, including pot player lists, and notes that a few lookups resolve the links. The `Seat` comment lists what refers to players by id. Pots now belong in that list alongside results, pot shares and transfers, and the comment can also point to the seat lookup for going from an id to a seat.

A few edge cases are worth pinning down. A pot with an absent `players` array gives false membership rather than an exception. A player id of 0 matches a seat with id 0, as it does today with a direct comparison, but an event with a null id never matches. A results map that lacks the player gives null, the same as a map lookup. Duplicate seats for one id, which should not occur, return the first in list order.

A test should parse a small hand whose pot lists 12 and 3000000000. It should assert that the parse succeeds and that both ids are present as `Long`. It should check membership for 12, for 3000000000 and for an absent id. It should call the event method on an event without `playerId` and expect false, with no exception. It should check that the seat and result lookups find entries for an id present in `seats` and under the matching string key in `results`, and return null for an unknown id.

@@ -1,8 +1,11 @@
 /*
- * Holds a single hand record as plain nested data holders with package-private fields and no logic
- * of their own. The root field leads to the hand content, which groups the table, timing, seats,
- * settings, the ordered event list and the final results. Players are linked across these types by
- * numeric player id, while results are also keyed by that id as a string.
+ * Holds a single hand record as plain nested data holders with package-private fields. Apart from a
+ * few lookups by player id they carry no logic of their own. The root field leads to the hand
+ * content, which groups the table, timing, seats, settings, the ordered event list and the final
+ * results. Players are linked across these types by numeric player id, read as a long everywhere,
+ * including the player lists of pots, while results are also keyed by that id as a string. The
+ * lookups resolve those links so that readers need not convert between the boxed, primitive and
+ * string forms of an id themselves.
  */
 package com.evlador.parser.networks.globalpoker;
 
@@ -30,6 +33,29 @@
         List<Seat> seats;
         Settings settings;
         String historicTournamentId;
+
+        /**
+         * Finds the seat held by the given player, or null when the player holds no seat in this
+         * hand.
+         */
+        Seat seatOf(long playerId) {
+            if (seats == null) {
+                return null;
+            }
+            for (Seat seat : seats) {
+                if (seat.playerId == playerId) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the result of the given player, or null when the hand has no result for them.
+         */
+        PlayerResult resultOf(long playerId) {
+            return results == null ? null : results.resultOf(playerId);
+        }
     }
 
     static class Table {
@@ -46,6 +72,17 @@
         Map<String, PlayerResult> results; // playerId as string
         List<PotShare> potShares;
         List<Transfer> transfers;
+
+        /**
+         * Looks a result up by numeric player id. The map is keyed by the id as a string, so the
+         * key is built from the id rather than compared against the stored values.
+         */
+        PlayerResult resultOf(long playerId) {
+            if (results == null) {
+                return null;
+            }
+            return results.get(Long.toString(playerId));
+        }
     }
 
     static class PotShare {
@@ -82,6 +119,14 @@
         Double balanceAfterAction;
         List<Pot> pots;
         List<PotTransition> potTransitions;
+
+        /**
+         * Tells whether this event belongs to the given player. An event without a player belongs
+         * to nobody, so a missing id never matches a player whose id happens to be 0.
+         */
+        boolean isBy(long playerId) {
+            return this.playerId != null && this.playerId == playerId;
+        }
     }
 
     static class Settings {
@@ -113,7 +158,18 @@
     static class Pot {
         int potId;
         double potSize;
-        List<Integer> players;
+        /**
+         * Player ids taking part in this pot, held as longs like every other player id, so that
+         * large ids parse and membership checks against a long id match.
+         */
+        List<Long> players;
+
+        /**
+         * Tells whether the given player takes part in this pot.
+         */
+        boolean includes(long playerId) {
+            return players != null && players.contains(playerId);
+        }
     }
 
     static class PotTransition {
@@ -139,8 +195,8 @@
         String name;
         double initialBalance;
         /**
-         * Seat position is held apart from playerId; results, pot shares and transfers refer to
-         * players by playerId, not by seat.
+         * Seat position is held apart from playerId; results, pot shares, pots and transfers refer
+         * to players by playerId, not by seat. HandContent.seatOf maps an id back to its seat.
          */
         int seatId;
     }
